The news list can only show the entries it is created with. To load a further batch, a screen has to reach into the adapter's array, add the entries itself, and then send the right change notification. Let callers hand the adapter another JSON array of news, so that its entries appear after the existing ones, in order, without redrawing the rows already there.

The adapter reads its entries straight from mData, an array it holds by reference, and getItemCount returns that array's current length. Nothing here takes in more entries after construction. The Javadoc on mData spells out the only route today: change the array obtained from getmData() and then issue a notify call on the adapter. That splits one operation across two classes and leaves each screen to work out the inserted range. If the notify call is forgotten, getItemCount already reports the larger number while the RecyclerView still works from the old one.

I want the adapter to own both halves, so I am adding a public appendNews method that copies each element of a given JSONArray onto the end of mData and then reports exactly the new range with notifyItemRangeInserted. Calling notifyDataSetChanged would be simpler, but it tells the RecyclerView that everything may have changed, so visible rows would be bound again for no reason. Swapping in a new array would also work, but mData is final and shared by reference, and anyone holding the array would end up with a stale one. NewsInfoFragment passes its dataJsonAry to the constructor, so growing the same array keeps the fragment and the adapter in agreement.

Take an adapter with three entries and a batch of two. Today, putting the two into the array makes getItemCount return 5, but no notification goes out unless the caller sends one. With appendNews, start is 3 and count is 2, the entries land at positions 3 and 4, and the adapter sends notifyItemRangeInserted(3, 2). With an empty batch, count is 0, the loop does nothing, and no notification is sent.

One trap is a caller passing back the very array it got from getmData(). If the loop checked the length on each pass, the array would grow as fast as it was read and the loop would never finish. Reading the count once up front avoids that, and two entries a and b simply become a, b, a, b. I copy with opt rather than get, so there is no checked exception to handle halfway through a batch, and every element is carried over as it stands. I am deliberately not filtering: an odd element in a later batch should be treated like one in the first array, and the inserted count then always equals the batch length. Since the method notifies the RecyclerView, it has to run on the main thread, which the Javadoc should say.

The comment on mData needs to change too, because one way of adding entries no longer calls for a separate notification, while direct changes through getmData() still do. The constructor and getmData() keep their signatures, so the fragment needs no change. A test should pin down the order after an append, the reported range of 3 and 2 for the case above, silence for an empty batch, and termination when the adapter's own array is passed in.

@@ -26,8 +26,9 @@
 
     private final Context context;
     /**
-     * Read in place by position and held by reference. Changes made to it through getmData() need
-     * a notify call on this adapter before they show.
+     * Read in place by position and held by reference, so entries added by appendNews() also show
+     * up in the array the caller passed in. appendNews() notifies by itself. Changes made directly
+     * through getmData() need a notify call on this adapter before they show.
      */
     private final JSONArray mData;
     /**
@@ -95,6 +96,26 @@
         return this.mData.length();
     }
 
+    /**
+     * Adds the entries of another batch after the ones already shown, in their given order, and
+     * notifies the RecyclerView of the new rows only. An empty batch changes nothing. Must be
+     * called on the main thread.
+     *
+     * @param moreNews entries of the same form as those passed to the constructor
+     */
+    public void appendNews(@NonNull JSONArray moreNews) {
+        int start = mData.length();
+        // Read once, so that passing the adapter's own array does not loop forever.
+        int count = moreNews.length();
+        for (int i = 0; i < count; i++) {
+            // Every element is kept as it is, so the inserted range always matches the batch.
+            mData.put(moreNews.opt(i));
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     private class OnCacheItemClick implements View.OnClickListener {
 
         private final String itemJson;
